When the user cancels while waiting for the peer to accept, a receiver-info response that arrives late can undo that cancel. The upper layer hears nothing, which is right. But a "not accepted yet" answer still re-arms the exit flag, leaves the request state alone and keeps the HTTP server running, as if the session were still open. Any response that comes after the user has asked to exit should end the session, just as a failure or an acceptance already does. It should also stay silent toward the upper layer.

Today onReceiverInfo does two separate things. First, it decides which message to send upward. That step is skipped entirely when outer.getStatus().isWaiting() is true, which is the flag receiverExit sets. Second, it updates the status. That step runs no matter what the waiting flag says. A successful answer with accepted false calls setExit(true) and nothing else. Every other outcome calls setExit(false), sets RequestState.BEFORE_REQUEST and calls stopHttpServer.

The problem is that second step for the "successful, not yet accepted" answer. The comment above it says exit stays true "so a later receiverExit sends the peer an exit request". Once the waiting flag is on, though, receiverExit has already run and that exit request is already on its way. Setting exit back to true re-arms something that has already been used. The state is left where it was and the HTTP server keeps running. Nothing is sent upward, so the user's side has no signal that the session is still hanging open. A success with accepted true, or a failure, already tears the session down in the same situation. So the gap is only this one branch.

Take two examples. With waiting true, isSucc true and accepted false, the present lines send no message and call setExit(true). The state and the server stay untouched. Under the new lines the same input still sends no message, but it calls setExit(false), sets BEFORE_REQUEST and stops the HTTP server. With waiting false and the same answer, both versions send 1010 with the peer's name, record 90071 and call setExit(true). The normal "keep waiting for the peer" path does not change.

I could just add a second isWaiting() call to the status condition. I would rather read the flag once into a local, exitRequested, at the top of the handler and use that local in both places. receiverExit probably runs on another thread than the HTTP client's callback. If the flag flips between the two checks, the handler could mute the message yet keep the session open, or the other way round. One read makes the two decisions agree for a given response.

While I am there, I am turning the muted branch into an explicit if/else. The waiting case gets a short info log under ServerShiftLogic.TAG, so the silent teardown shows up in the log next to the existing "sender name is" line. The old `if (!...isWaiting())` block keeps its body and its closing brace and simply becomes the else branch. The messages 1010, 1012 and 1011 and the statistics codes 90071, 90072 and 90073 stay exactly as they are.

I also considered touching onExit, so that the exit response itself stops the server and resets the state. That is a separate question about what a completed exit should leave behind. It depends on code in ServerShiftLogic that I would still have to check. The bug here is narrower: a late receiver-info answer re-opening a session the user already closed. So onExit stays as it is.

The comments have to follow the code. The header currently says only that the listener "either keeps the session open or falls back". It should say that a response arriving after receiverExit always ends the session. The comment above the messages should no longer say the status updates run unchanged. The comment above the status block should give the new condition. The javadoc "As receiver_info" says nothing useful, so it gets a sentence on the three outcomes and the waiting rule. ServerShiftLogic only constructs this listener with `new ReceiverAcceptListener(this)`, and no signature changes, so it still compiles as before.

A test should pin down three cases for accepted false with isSucc true. With waiting false, it expects message 1010 and exit true, with no stopHttpServer call. With waiting true, it expects no message, exit false, BEFORE_REQUEST and one stopHttpServer call. A third case with waiting true and accepted true should show the teardown happening exactly as before and no 1012 message. A failure with waiting true should behave as it does today.

@@ -3,7 +3,9 @@
  * client, and keeps the exit flag and state in the shared ServerStatus in step with them. A
  * receiver-info response reports one of three things: the peer's name, the mapped connect type, or
  * a failure. The listener then either keeps the session open or falls back to BEFORE_REQUEST with
- * the HTTP server stopped. An exit response stops AP matching and restores the saved Wi-Fi state.
+ * the HTTP server stopped. A receiver-info response that arrives after receiverExit has set the
+ * waiting flag is not reported upward and always ends the session, so it cannot re-open a session
+ * the user has already left. An exit response stops AP matching and restores the saved Wi-Fi state.
  */
 package com.tencent.transfer.sdk.client;
 
@@ -36,16 +38,23 @@
     }
 
     /**
-     * As receiver_info
+     * As receiver_info: reports the peer's name, the connect type or a failure upward, and keeps
+     * the session open only while the peer has answered without accepting and no exit has been
+     * requested yet.
      * 
      * @param receiverInfo
      */
     @Override
     public void onReceiverInfo(boolean isSucc, ReceiverInfoResponse receiverInfo) {
         Logger.info(ServerShiftLogic.TAG, "sender name is : " + receiverInfo.name);
-        // Upper-layer messages are muted while the waiting flag set by receiverExit is on, but the
-        // status updates further down still run.
-        if (!outer.getStatus().isWaiting()) {
+        // Read the waiting flag once so the message and the status update below agree even if
+        // receiverExit sets it while this response is being handled.
+        boolean exitRequested = outer.getStatus().isWaiting();
+        // Upper-layer messages are muted once receiverExit has asked the peer to exit; the status
+        // update further down then ends the session whatever the peer answered.
+        if (exitRequested) {
+            Logger.info(ServerShiftLogic.TAG, "exit already requested, receiver info only ends the session");
+        } else {
             if (isSucc && !receiverInfo.accepted) {
                 // 通知上层对方的名字
                 outer.sendMessage(1010, receiverInfo.name);
@@ -64,10 +73,12 @@
             }
         }
 
-        // Exit stays true only when the peer answered successfully without accepting, so a later
-        // receiverExit sends the peer an exit request; every other outcome returns the session to
+        // Exit stays true only when the peer answered successfully without accepting and no exit
+        // has been requested yet, so a later receiverExit sends the peer an exit request. Once the
+        // waiting flag is on that request is already on its way, so a late "not accepted yet"
+        // answer must not re-arm it; like every other outcome it returns the session to
         // BEFORE_REQUEST.
-        if (isSucc && !receiverInfo.accepted) {
+        if (isSucc && !receiverInfo.accepted && !exitRequested) {
             // 继续接收的过程
             outer.getStatus().setExit(true);
         } else {
